Every group call forwarded through DeviceGroupOperations_LazyWrappable still goes through the generic lazy machinery, even long after the real instance exists. Make access to the ready instance as cheap as possible, while still running the provider once under concurrent first calls and retrying after a failure.

providerValue is declared with `by lazy`, so each access calls the getter of a `Lazy` object held in a separate field. That getter does a volatile read and compares the result with an "uninitialized" marker. Because `Lazy` is generic, the value is then cast to DeviceGroupOperations again at the point of use. A method such as getDeviceGroups does nothing except forward, so this detour makes up most of the wrapper's own cost. The saving per call is small, but it applies to every call after the first.

The obvious shortcut is to pass `LazyThreadSafetyMode.PUBLICATION` or `NONE` to `lazy`. Neither fits: PUBLICATION lets racing first callers each run the provider, NONE gives up thread safety, and both keep the indirection. I prefer to hold the instance in a typed, nullable, volatile field and to put double-checked locking in the getter of providerValue. The forwarding methods can then keep using providerValue as they do now. The lock is a private object, because the class is open and locking on `this` would expose the monitor to outside code.

Take a provider that returns a valid instance, and call getDeviceGroups(listOf("a")) twice. In both versions the first call takes a lock, runs the provider and casts its result. On the second call, the present code goes through `Lazy` and casts again, whereas the new getter reads one field, finds it non-null and returns it. If the provider returns null on the first call and a valid instance on the second, the cast throws a NullPointerException before anything is stored. The field stays null and the second call runs the provider again, just as `lazy` does today.

The field has to be volatile, otherwise a thread could see the reference before the object's contents. The check inside the lock matters just as much, since a thread that waited there must find the stored instance and not run the provider again. Tests should pin down a single provider run under concurrent first calls, and a retry after a null or wrongly typed result. The comments that attribute the laziness to a delegated property and the default `lazy` need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Defers creating a DeviceGroupOperations until the first group call. The provider runs once, its
  * result is cast, and each of the eight methods forwards its arguments unchanged to that instance.
- * All of the laziness lives in the delegated property, so the forwarding methods hold no state of
- * their own.
+ * All of the laziness lives in providerValue and the fields behind it, so the forwarding methods
+ * hold no state of their own.
  */
 package com.bratelor.smartclient.restclient.operation.device.group
 
@@ -16,12 +16,22 @@
 open class DeviceGroupOperations_LazyWrappable(
   private val provider: () -> Any?,
 ): DeviceGroupOperations {
+  private val lock = Any()
+
+  /** Null until a provider run succeeds. Volatile, so later calls can read it without the lock. */
+  @Volatile
+  private var resolvedOperations: DeviceGroupOperations? = null
+
   /**
-   * The default lazy is synchronized, so the provider runs once even under concurrent first calls.
+   * The field is checked again under the lock, so the provider runs once even under concurrent
+   * first calls. After that, an access is a single field read.
    * A null or wrongly typed result makes the cast throw on that call, and the next access tries
    * the provider again.
    */
-  private val providerValue: DeviceGroupOperations by lazy { provider() as DeviceGroupOperations }
+  private val providerValue: DeviceGroupOperations
+    get() = resolvedOperations ?: synchronized(lock) {
+      resolvedOperations ?: (provider() as DeviceGroupOperations).also { resolvedOperations = it }
+    }
 
   override fun getDeviceGroups(locationIds: List<String>): QueryRequest<List<DeviceGroup>> {
     return providerValue.getDeviceGroups(locationIds)
